HeadIconView's badge loading and border styling each exist in two hand-maintained copies. When the badge is loaded from the remote authority URL or from the resource-server path, the same request setup and the same failure and success handling are written out twice, differing only in which URL is used. The round-border styling of the avatar is also repeated between changing the border width and refreshing the layout. Any future tweak must be made twice and the copies can drift. Consolidate each into a single path, with no change in what the widget loads, shows or animates.

Today `loadAuthorityImage` tries three sources in order once it knows the badge should show. First is a non-empty `authorityUrl`, then a non-zero `resId`, then a non-empty `recycleKey`. The first and third branches are almost identical. Each starts a request on `headImageView` with `skipMemoryCache(false)`, `grayscale(false)` and `maxSize(3)`, and each creates an anonymous `ImageLoadListener`. That listener posts `showResourceImage(resId)` to the main thread on failure. On success it stores an `Animatable` result and calls `startAnimation()`. Only the string passed to `url(...)` differs. The method ends by attaching the listener and calling `recycle()` whenever a builder was created.

The duplication exists because each branch builds its own builder and listener pair, even though the choice really comes down to one value, the URL. The same pattern shows up on a smaller scale in `setHeadIconBorderWidth` and `updateLayout`. Both repeat the `hasBorder` guard, the `setRoundEnabled(true).setRoundPadding(...).setRoundBorder(...)` chain and the `setBorder` call. One writes `this.borderWidth` and the other writes `borderWidth`, but they mean the same field. If someone changes the round padding or border behaviour in only one of the two, a border-width change would restyle the avatar differently from a full layout refresh.

For the badge, I want the branch chain to do only one thing: pick the URL to load, or show the bundled resource directly. After that a single tail issues the request when a URL was chosen. The listener body moves into one private factory that takes `resId`. It has to be a method parameter, because the anonymous class captures it for the failure fallback. The listener still assigns the `animatable` field and calls `startAnimation()` and `showResourceImage`, which are all instance members, so a private instance method is the natural home.

I considered keeping the builder variable and the separate listener variable and only extracting the listener. That would still leave two copies of the four-call request chain. Picking the URL first removes both copies at once. Chaining `.listener(...)` and `.recycle()` onto `maxSize(3)` is safe, because the present code already stores the result of `maxSize(3)` as an `ImageRequestBuilder` and calls `listener(...).recycle()` on it.

Order of side effects matters here. Today the builder calls on `headImageView` run before the listener object is created, and only then are the listener and `recycle()` applied. In the consolidated form the listener is created as an argument to `.listener(...)`, which still comes after `skipMemoryCache`, `url`, `grayscale` and `maxSize`. Creating the listener touches nothing, so any order would be fine. Either way the visible sequence of calls on the image view stays the same.

Take one example: `authorityUrl` is "a.gif" and `resId` is 0. Today the first branch builds a request for "a.gif" with a listener that falls back to `showResourceImage(0)`, then calls `recycle()`. After the change the chosen URL is "a.gif" and the same chain runs with the same fallback. Now take `authorityUrl` as null, `resId` as 0 and `recycleKey` as "p.png". Today the third branch loads "p.png", and its failure path calls `showResourceImage(0)`, because reaching that branch means `resId` is 0. After the change the chain also falls to `recycleKey`, loads "p.png", and uses the identical listener with the same `resId`. With `resId` non-zero and an empty URL, both versions call `showResourceImage(resId)` directly and issue no second request. When `needShowVip` is false or `headImageView` is null, the early return is untouched.

A chosen URL is never empty. Only non-empty strings pass `StringUtils2.isEmpty`, so a null check on the chosen URL is enough to decide whether to issue the request. The existing comment about the resource branch leaving the builder null has to change, because the variable it names no longer exists. It should say that the URL stays null in that branch.

For the border, one private helper keeps the `hasBorder` guard and both styling calls using the `borderWidth` field. `setHeadIconBorderWidth` assigns the field first and then calls the helper. That matches today's behaviour, where the stored width is applied immediately only if a border is enabled. `updateLayout` calls the same helper at the point where its inline block sits now, after the placeholder try block, so the order inside `updateLayout` is preserved. The helper is private. HeadNameIconView overrides `updateHeadIconSize` and calls `updateLayout()`, but it cannot collide with a private method. No signature callers rely on changes. `setHeadIconBorderWidth(0)`, as the search box uses it, still stores 0 and applies it only when a border is on.

A test should pin down three things. With an authority URL set, the badge view receives exactly one `url(...)` request for that URL and one `recycle()`. With only a resource id, `showResourceImage` runs and no URL request is made. With only the path, a failed load posts `showResourceImage` with id 0. For borders, a test should check that calling `setHeadIconBorderWidth` with `hasBorder` true produces the same round-border and `setBorder` arguments as a call to `updateHeadIconSize`. It should also check that with `hasBorder` false neither call touches the border.

@@ -190,11 +190,7 @@
     public void setHeadIconBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         // The width is stored even without a border, so a later updateLayout uses it.
-        if (hasBorder) {
-            headView.setRoundEnabled(true).setRoundPadding((float) borderPadding).setRoundBorder(borderColor, (float) this
-                    .borderWidth);
-            headView.setBorder(borderColor, this.borderWidth);
-        }
+        applyBorder();
     }
 
     public void setHeadIconClicked(boolean isClicked) {
@@ -293,10 +289,7 @@
             ReportUtils.report("boot_opt_error", properties);
         }
 
-        if (hasBorder) {
-            headView.setRoundEnabled(true).setRoundPadding((float) borderPadding).setRoundBorder(borderColor, (float) borderWidth);
-            headView.setBorder(borderColor, borderWidth);
-        }
+        applyBorder();
     }
 
     public void updateHeadIconSize(int headIconSize) {
@@ -436,71 +429,52 @@
         if (!needShowVip || headImageView == null) {
             return;
         }
-        ImageLoadListener listener = null;
-        ImageRequestBuilder imageBuilder = null;
+        String url = null;
         if (!StringUtils2.isEmpty((CharSequence) authorityUrl)) {
-            imageBuilder = headImageView.skipMemoryCache(false)
-                    .url(authorityUrl)
-                    .grayscale(false)
-                    .maxSize(3);
-            listener = new ImageLoadListener() {
-                @Override
-                public void onLoadFail(Exception e) {
-                    MainThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showResourceImage(resId);
-                        }
-                    });
-                }
-
-                @Override
-                public void onLoadSuccess(Object image, int width, int height, String fromWhere) {
-                    super.onLoadSuccess(image, width, height, fromWhere);
-                    if (image instanceof Animatable) {
-                        animatable = (Animatable) image;
-                        startAnimation();
-                    }
-                }
-            };
-
+            url = authorityUrl;
         } else if (resId != 0) {
             showResourceImage(resId);
-
         } else if (!StringUtils2.isEmpty((CharSequence) recycleKey)) {
-            imageBuilder = headImageView.skipMemoryCache(false)
-                    .url(recycleKey)
+            url = recycleKey;
+        }
+
+        // The resource branch leaves url null because showResourceImage has already
+        // issued its own request; when needShowVip is false, nothing is loaded.
+        if (url != null) {
+            headImageView.skipMemoryCache(false)
+                    .url(url)
                     .grayscale(false)
-                    .maxSize(3);
-            listener = new ImageLoadListener() {
-                @Override
-                public void onLoadFail(Exception e) {
-                    MainThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showResourceImage(resId);
-                        }
-                    });
+                    .maxSize(3)
+                    .listener(createAuthorityListener(resId))
+                    .recycle();
+        }
+    }
+
+    /**
+     * On failure, falls back to showResourceImage(resId) on the main thread; on success, stores and
+     * starts an animated result.
+     */
+    private ImageLoadListener createAuthorityListener(final int resId) {
+        return new ImageLoadListener() {
+            @Override
+            public void onLoadFail(Exception e) {
+                MainThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResourceImage(resId);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadSuccess(Object image, int width, int height, String fromWhere) {
+                super.onLoadSuccess(image, width, height, fromWhere);
+                if (image instanceof Animatable) {
+                    animatable = (Animatable) image;
+                    startAnimation();
                 }
-
-                @Override
-                public void onLoadSuccess(Object image, int width, int height, String fromWhere) {
-                    super.onLoadSuccess(image, width, height, fromWhere);
-                    if (image instanceof Animatable) {
-                        animatable = (Animatable) image;
-                        startAnimation();
-                    }
-                }
-            };
-
-        }
-
-        // The resource branch leaves imageBuilder null because showResourceImage has already
-        // issued its own request; when needShowVip is false, nothing is loaded.
-        if (imageBuilder != null) {
-            imageBuilder.listener(listener)
-                    .recycle();
-        }
+            }
+        };
     }
 
     public boolean isFlexIconShown() {
@@ -525,6 +499,17 @@
         vipIconView.getLayoutParams().height = headSize;
         flexIconView.getLayoutParams().width = flexIconSize;
         flexIconView.getLayoutParams().height = flexIconSize;
+    }
+
+    /**
+     * Applies the round border with the current colour, padding and width; does nothing without a
+     * border.
+     */
+    private void applyBorder() {
+        if (hasBorder) {
+            headView.setRoundEnabled(true).setRoundPadding((float) borderPadding).setRoundBorder(borderColor, (float) borderWidth);
+            headView.setBorder(borderColor, borderWidth);
+        }
     }
 
     /**
